Saving the scan session to PDF is not safe when something fails partway through. The list of scans is emptied before the document is recorded in Realm. A failure at that point loses every scan and leaves a PDF on disk that no record points to. The transaction stays open, and the user gets no message. Unchecked errors from iText or the save step are not caught at all.

A failed save should leave no trace: no partial file and no half-written record. It should keep the session's scans for another attempt and tell the user that saving failed.

Today savePdf runs its whole job inside one try on the AsyncTask executor. It opens a Document on a FileOutputStream and adds one page per scan, then closes the document. Right after that it calls MySession.scans.clear(), and only then does it open Realm, begin a transaction, create the Documents row, commit and close. The four catch blocks each print the stack trace and call dismissProgress(). Nothing else happens on failure.

The ordering is the core fault. The list is emptied before the one step that can still fail independently of the PDF, which is the Realm write. If createObject or commitTransaction throws a RealmException, the catch dismisses the dialog. By then MySession.scans is already empty, the file already sits in the documents folder, and the Realm instance is left with an open transaction that is never cancelled or closed. The user is left on the preview screen with no message, looking at a picture whose data no longer exists.

That last state is worse than a lost session. newScan removes the element at MySession.scans.size() - 1. With an empty list that is remove(-1), so tapping "new scan" after a silent failure throws IndexOutOfBoundsException. Take a concrete case: three scans are taken and the Realm write fails. Currently the list holds 0 entries, a file such as scan_..._.pdf with three pages remains without a record, the transaction is open, and the next newScan crashes. In the new version the list still holds 3 entries, the file is deleted, the transaction is cancelled and the instance closed, and a toast explains the failure. Pressing save again retries with the same three scans.

A second gap is that the catches only cover checked iText and IO exceptions plus RealmException. Several realistic failures are unchecked. iText wraps many internal errors in its own runtime exception. Base64.decode throws IllegalArgumentException on a malformed string. selectedCompany may be null, because onCreate builds it from a preference that can be absent, and then getIbiza_id() throws a NullPointerException in the middle of the open transaction. None of these is caught. The exception escapes the Runnable on the executor thread and takes the app down, with the non-cancellable progress dialog as the last thing on screen.

The fix I want keeps the success path identical and makes every failure path converge on one cleanup. I'll hoist the Document, the FileOutputStream, the Realm reference and a saved flag out of the try so that a finally block can see them. The flag becomes true only after commitTransaction returns. MySession.scans.clear() moves to just after that point, so the session is emptied only when the PDF is complete and its record is committed. The success branch still posts the same dismiss, toast and navigation to the UI thread.

The finally block handles two concerns. The first is Realm: if an instance was opened, I cancel a transaction that is still in progress and close the instance, both on the same background thread that opened it, which Realm requires. This also covers the success case, where there is no pending transaction and closing is all that happens, so the old realm.close() after the commit moves there. The second concern applies only when saved is false. I discard the partial PDF and post a runnable to the UI thread that dismisses the progress dialog and shows an error toast.

Discarding the partial PDF gets its own small private method, because the state at the moment of failure varies. The exception can come before the writer exists, while the document is open with some pages added, or after document.close() succeeded and only Realm failed. If the document is still open I close it. iText refuses to close a document with no page and throws an unchecked exception, so that close is wrapped and its failure only logged. Then I close the FileOutputStream directly. That is a no-op if the writer already closed it, and necessary if it did not. Finally I delete the file. Deleting a file that was never created simply returns false, which is harmless.

I considered another way out: keep the clear where it is and, in the catch, try to restore the list from some copy. That would leave the orphan file and the open transaction untouched, and it duplicates state for no gain. Moving the clear after the commit is simpler and matches what the list means: it is the unsaved session.

I also considered leaving dismissProgress() in each catch. Those calls run on the executor thread. The dialog probably tolerates a dismiss from another thread, but isShowing() and the toast I now need definitely belong on the main thread. So failure handling now posts through runOnUiThread just as success does, and the individual catches shrink to printing the trace.

The added catch for RuntimeException sits after the RealmException catch. RealmException is itself unchecked, so the more specific clause must come first for the code to compile. With it, the NullPointerException from a missing company, a bad Base64 string and iText's wrapped errors all end in the same cleanup and toast instead of a crash. An Error such as running out of memory on a large bitmap is still not caught. Even then the finally block runs, so the file is removed and the transaction cancelled before the thread dies.

Some behaviour a caller can notice does change. A failed save no longer empties MySession.scans. A failed save now shows a French error message in a long toast. A failed save no longer leaves a file in the documents folder. Failures that used to crash now keep the user on the preview screen. The success toast text, the navigation to MenuActivity, the file name format and the fields written to Documents stay exactly as they are, so anything reading stored documents sees the same data. nextScan and previewToMenu are not touched, so calling them with a null view behaves as before.

Several comments become false and need mending. The class header says savePdf clears the list before recording the file in Realm, and it says nothing about failure. The note at the top of savePdf says the dialog is closed in each catch. The comment above the Realm block says the instance is closed right after the commit. dismissProgress's own comment should state that it is now always reached on the UI thread.

A test should pin down three things. First, when the Realm write fails after a multi-page PDF has been written, MySession.scans keeps its size, no file with the generated name remains under files/documents, and no Documents row exists. Second, when selectedCompany is null, savePdf finishes without crashing and leaves the list intact, after which newScan can still remove the last scan. Third, on success the list is empty, the file exists and exactly one Documents row with the file name and "application/pdf" mime is present, as today.

@@ -2,8 +2,10 @@
  * Shows the newest camera scan, stored as a Base64 string at the end of the shared MySession.scans
  * list, rotated a quarter turn in an ImageView whose aspect ratio follows the rotated image.
  * savePdf decodes every scan in list order, puts each one rotated, resized and centred on its own
- * A4 page of a PDF in the app's files directory, then clears the list, records the file in Realm
- * and opens the menu. nextScan keeps the list and returns to the camera, newScan first drops the
+ * A4 page of a PDF in the app's files directory, records the file in Realm, then clears the list
+ * and opens the menu. If any step fails, the partial file is deleted, no record is kept, the list
+ * is left intact for another attempt and an error toast is shown. nextScan keeps the list and
+ * returns to the camera, newScan first drops the
  * shown scan, and previewToMenu discards the whole list. The user and selected company are read
  * from JSON in the default shared preferences, and the company's ids are copied into the saved
  * record.
@@ -170,8 +172,8 @@
     public void savePdf(View view) {
         progress = new ProgressDialog(this);
         progress.setMessage("Sauvegarde...");
-        // The non-cancellable dialog blocks input while the background work runs; it is closed on
-        // success from the UI thread or in each catch below.
+        // The non-cancellable dialog blocks input while the background work runs; it is closed
+        // from the UI thread once the save has either succeeded or failed.
         progress.setCancelable(false);
         progress.show();
 
@@ -196,10 +198,17 @@
                 // FileNotFoundException, which is handled below.
                 File file = new File(getFilesDir() + "/documents/" + fileName);
 
+                // Declared outside the try so the finally block can undo whatever a failed save
+                // left behind; saved only becomes true once the Realm record is committed.
+                Document document = new Document();
+                FileOutputStream outputStream = null;
+                Realm realm = null;
+                boolean saved = false;
+
                 try {
                     // Création d'un document PDF
-                    Document document = new Document();
-                    PdfWriter.getInstance(document, new FileOutputStream(file));
+                    outputStream = new FileOutputStream(file);
+                    PdfWriter.getInstance(document, outputStream);
                     document.open();
                     document.setPageSize(PageSize.A4);
                     document.addCreationDate();
@@ -251,12 +260,10 @@
                     }
                     document.close();
 
-                    // On supprime les anciennes data de MySession du tableau de String
-                    MySession.scans.clear();
-
-                    // The Realm instance is opened on this background thread and closed here after
-                    // the commit, because instances are bound to their thread.
-                    Realm realm = Realm.getDefaultInstance();
+                    // The Realm instance is opened on this background thread, because instances
+                    // are bound to their thread; the finally block below cancels an unfinished
+                    // transaction and closes the instance on this same thread.
+                    realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
 
                     // Sauvegarder les infos du document dans Realm
@@ -270,7 +277,11 @@
                     documents.setType("scan");
 
                     realm.commitTransaction();
-                    realm.close();
+                    saved = true;
+
+                    // On supprime les anciennes data de MySession du tableau de String, seulement
+                    // une fois le PDF écrit et enregistré dans Realm
+                    MySession.scans.clear();
 
                     // Closing the dialog, showing the toast and navigating all touch the UI, so
                     // they are posted to the main thread.
@@ -287,16 +298,34 @@
                     });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    dismissProgress();
                 } catch (DocumentException e) {
                     e.printStackTrace();
-                    dismissProgress();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissProgress();
                 } catch (RealmException e) {
                     e.printStackTrace();
-                    dismissProgress();
+                } catch (RuntimeException e) {
+                    // iText wraps its errors in unchecked exceptions, and a malformed scan or a
+                    // missing company also fails here; none of them may leave the dialog up.
+                    e.printStackTrace();
+                } finally {
+                    if (realm != null) {
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        realm.close();
+                    }
+                    if (!saved) {
+                        // The scans stay in MySession so the user can try saving again.
+                        discardPartialPdf(document, outputStream, file);
+                        PreviewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                                Toast.makeText(getApplicationContext(), "Echec de la sauvegarde du scan, veuillez réessayer", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -342,10 +371,35 @@
      * Fonction pour fermer le dialogue de progression
      */
     private void dismissProgress() {
-        // The guard lets this run whether or not the dialog is still shown.
+        // Always reached on the UI thread; the guard lets this run whether or not the dialog is
+        // still shown.
         if (progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Closes what a failed save left open and deletes the incomplete file, so no PDF without a
+     * Realm record stays in the documents folder.
+     */
+    private void discardPartialPdf(Document document, FileOutputStream outputStream, File file) {
+        if (document.isOpen()) {
+            try {
+                // Closing also closes the writer and its stream; iText refuses to close a
+                // document without pages and throws, which does not matter here.
+                document.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        file.delete();
     }
 
     /**
